Submitting dismissal bills that have no tenure filled in produces misleading errors. Two such bills for the same employee are also reported as dismissing that person twice. Each of them is still sent to the workflow service for an activity scheme. A bill whose status already blocks submission also makes a valid bill for the same employee and tenure look like a duplicate.

The validator should handle these cases differently:
- A bill without a real tenure, including a tenure with a zero id, should get only the "fill in the tenure" error, plus the status error if that also applies.
- The in-batch duplicate count should consider only bills that could actually be submitted.

Today the validator groups every bill in the batch by employee id into `toBeSubmittedBillMap`, queries the in-flight bills for all those employees once, and keeps only in-flight bills whose `dismisstenure` is set with a non-zero id. It then walks the batch. A null `dismisstenure` adds the missing-tenure error but does not stop anything. The status check runs next, and a waiting bill goes on to the in-flight comparison, the in-batch duplicate count and `checkActivityScheme`.

The weakness is that the missing-tenure case falls straight into the tenure comparisons. A waiting bill with no tenure reads `dismisstenure.id`, which is probably zero for an unset reference. It then counts how many bills in its employee group share that id. Every other tenure-less bill of the same employee also yields zero, so the count exceeds one and the "重复免职" error is added on top of "请填写“拟免任岗”". The in-flight side is spared only because that map already drops zero ids. The batch side has no such rule, so the two sides disagree about what counts as a tenure.

The second problem is `checkActivityScheme`. It is called for every waiting bill, whether or not it names a tenure. The workflow service then builds a scheme from a bill that is already known to fail. At best this wastes a remote call. At worst its failure text is added as another fatal error about something that is not the real cause.

The third problem is quieter. The in-batch group holds every bill of the employee regardless of status. Suppose a waiting bill and a non-waiting bill in the same batch name the same tenure. The waiting bill sees a list of two and gets "重复免职", even though the other bill is rejected by the status check and will never go forward. If that other bill is already in an appointment or dismissal flow, the in-flight query probably reports it anyway, and with its bill number. That is the more useful message.

I want one rule for "names a tenure": the reference is set and its id is not zero. This is exactly the predicate the in-flight filter already uses. I will lift it into a small static helper, `hasDismissTenure`, and use it in three places: the in-flight filter, the missing-tenure check and the batch grouping. This closes the gap where a tenure object with a zero id passed the missing check but was ignored by the in-flight comparison. Such a bill is now reported as missing its tenure. That change is visible to users, and the task names it.

The status test moves into `isWaitAppoint`, which keeps the original expression: the bill's `appointstatus` string, compared with `equals` against `AppointStatusEnum.WAIT_APPOINT.getVal()`. This keeps the existing behaviour for the status values the loop sees. A third helper, `isSubmittable`, combines the two. The batch grouping filters on it, so only bills that name a tenure and wait for submission take part in the duplicate count.

I considered leaving the grouping alone and filtering inside the loop, at the point where `toBeSubmittedRepeatBillList` is built. That would need the same predicate repeated in a lambda, and the employee id list for the in-flight query would still include employees whose bills can never reach a comparison. Filtering when the map is built keeps the loop untouched in its comparison logic. It also shrinks the query to the employees that matter. I also rejected extracting the whole comparison block into methods. It would move a lot of working code without changing what it does, and the real issue is which bills enter those comparisons, not how they are compared.

Because the batch map may now be empty even when the batch is not, I guard the query. When `employeeIds` is empty, an empty `DynamicObject` array stands in for the service result, and the in-flight map comes out empty. Before, an all-tenure-less batch still queried the service for every employee. Now no call is made, and nothing would have used the answer.

Inside the loop, the `dTenure` local becomes a `tenureFilled` boolean from `hasDismissTenure`. The `else` of the status check becomes `else if (tenureFilled)`. A bill that is not waiting still gets only the status error, plus the missing-tenure error if that applies, exactly as before. A waiting bill without a tenure now gets only the missing-tenure error. A waiting bill with a tenure runs the in-flight comparison, the batch count and `checkActivityScheme`, unchanged. The error texts, keys and their order for a given bill stay as they are.

Inside the waiting-and-tenure branch, `toBeSubmittedBillMap.get(employeeId)` is still never null. The current bill passed both parts of `isSubmittable`, so it sits in its own employee group. The comment claiming the group includes the current bill stays true, and I will reword it to say why. The comment in front of `checkActivityScheme` and the header comment both describe the old flow and need the same correction. The comment above the batch grouping describes every bill being grouped, and it must say which bills are grouped now.

First example: a batch holds bills A and B for employee 7, both waiting, neither naming a tenure. Today both get "请填写“拟免任岗”". Both read a tenure id of zero, both see a group of two with matching ids, and both get "操作失败。“…”“…”重复免职。". The workflow service is then called for each. After the change, both get only "请填写“拟免任岗”". The batch map is empty, so no in-flight query runs, and no activity scheme is requested.

Second example: bill A for employee 7 is waiting with tenure 12, and bill C for the same employee and tenure is not waiting. Today C gets the status error and A gets "重复免职" from a group of two. After the change, C still gets the status error. C stays out of the batch map, so A's group holds only A and the duplicate error disappears. If C is in flight, A will probably still be stopped by the in-flight comparison, with a message naming C's bill number. Two waiting bills for employee 7 and tenure 12 still flag each other as before.

Tests should pin down several cases:
- Two tenure-less waiting bills for one employee produce exactly one error each, and the workflow service is never invoked.
- A tenure reference with a zero id yields the missing-tenure error.
- A waiting bill beside a non-waiting bill on the same tenure no longer gets the duplicate error.
- Two waiting bills on the same employee and tenure are both still marked.
- A conflicting in-flight bill of either apply kind still produces its message with the bill number.
- A batch in which no bill names a tenure completes without calling the dismissal bill query.

@@ -1,10 +1,12 @@
 /*
  * Checks dismissal bills before they are submitted, recording a fatal error on each bill that
- * fails instead of stopping at the first one. The batch is grouped by employee, and bills for
- * those employees that are already in an appointment or dismissal flow are loaded in one service
- * call. Each bill must name a tenure to dismiss and be in the waiting status. Bills that pass the
- * status check are then compared with the in-flight bills and the rest of the batch for the same
- * employee and tenure. Last, the activity scheme is requested from the workflow service.
+ * fails instead of stopping at the first one. The bills that name a tenure and wait for submission
+ * are grouped by employee, and bills for those employees that are already in an appointment or
+ * dismissal flow are loaded in one service call. Each bill must name a tenure to dismiss and be in
+ * the waiting status. Only bills that name a tenure and pass the status check are compared with
+ * the in-flight bills and the rest of the batch for the same employee and tenure, and only those
+ * bills have their activity scheme requested from the workflow service; a bill without a tenure
+ * is reported as incomplete and nothing more.
  */
 package kd.tdc.cadm.opplugin.validator.dismiss;
 
@@ -35,33 +37,36 @@
       super.validate();
       DismissBillApplicationService dismissBillApplicationService = new DismissBillApplicationService();
       ExtendedDataEntity[] dataEntities = this.getDataEntities();
-      // Groups this batch by employee id, so an employee with two bills maps to a list of two; the
-      // in-batch duplicate check below reads this map.
+      // Groups the submittable bills of this batch (those naming a tenure and waiting) by employee
+      // id, so an employee with two such bills maps to a list of two; the in-batch duplicate check
+      // below reads this map, and a bill that cannot go forward is never counted as a duplicate.
       Map<Long, List<DynamicObject>> toBeSubmittedBillMap = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+            .filter(DismissSubmitValidator::isSubmittable)
             .collect(Collectors.groupingBy(p -> p.getLong("employee.id")));
       List<Long> employeeIds = new ArrayList<>(toBeSubmittedBillMap.keySet());
-      // A single query covers every employee in the batch instead of one query per bill.
-      DynamicObject[] submittedBills = dismissBillApplicationService.getDismissBillInAppointByEmployee(employeeIds);
-      // Only in-flight bills that name a tenure with a non-zero id are kept, so the tenure id
-      // comparisons below match real tenures.
+      // A single query covers every employee with a submittable bill instead of one query per
+      // bill, and no query is made when the batch holds no submittable bill.
+      DynamicObject[] submittedBills = employeeIds.isEmpty() ? new DynamicObject[0]
+            : dismissBillApplicationService.getDismissBillInAppointByEmployee(employeeIds);
+      // Only in-flight bills that name a tenure with a non-zero id are kept, the same rule the
+      // batch follows, so the tenure id comparisons below match real tenures.
       Map<Long, List<DynamicObject>> submittedBillMap = Arrays.stream(submittedBills)
-            .filter(bill -> bill.get("dismisstenure") != null && bill.getLong("dismisstenure.id") != 0L)
+            .filter(DismissSubmitValidator::hasDismissTenure)
             .collect(Collectors.groupingBy(p -> p.getLong("employee.id")));
       for (ExtendedDataEntity dataEntity : dataEntities) {
          DynamicObject dismissBill = dataEntity.getDataEntity();
-         DynamicObject dTenure = dismissBill.getDynamicObject("dismisstenure");
-         // A missing tenure adds an error, but the loop still runs the status check for the same
-         // bill.
-         if (null == dTenure) {
+         boolean tenureFilled = hasDismissTenure(dismissBill);
+         // A missing tenure, or one with a zero id, adds an error; the loop still runs the status
+         // check for the same bill but skips every check that compares or uses the tenure.
+         if (!tenureFilled) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请填写“拟免任岗”。", "DismissSubmitValidator_4", "tdc-cadm-opplugin"));
          }
 
-         String appointStatus = dismissBill.getString("appointstatus");
          // A bill not in the waiting status gets only this error and skips the conflict and
-         // activity scheme checks.
-         if (!appointStatus.equals(AppointStatusEnum.WAIT_APPOINT.getVal())) {
+         // activity scheme checks; a waiting bill without a tenure skips them as well.
+         if (!isWaitAppoint(dismissBill)) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。仅可提交任免状态为“待任免”的数据。", "DismissSubmitValidator_0", "tdc-cadm-opplugin"));
-         } else {
+         } else if (tenureFilled) {
             long employeeId = dismissBill.getLong("employee.id");
             long dismissTenureId = dismissBill.getLong("dismisstenure.id");
             DynamicObject person = dismissBill.getDynamicObject("person");
@@ -89,8 +94,9 @@
                }
             }
 
-            // This group is built from the same batch, so it always holds this employee and
-            // includes the current bill itself.
+            // This group is built from the submittable bills of the same batch, and the current
+            // bill names a tenure and is waiting, so it always holds this employee and includes
+            // the current bill itself.
             List<DynamicObject> toBeSubmittedBillList = toBeSubmittedBillMap.get(employeeId);
             List<DynamicObject> toBeSubmittedRepeatBillList = toBeSubmittedBillList.stream()
                   .filter(p -> dismissTenureId == p.getLong("dismisstenure.id")).collect(Collectors.toList());
@@ -101,11 +107,37 @@
                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。“{0}”“{1}”重复免职。", "DismissSubmitValidator_2", "tdc-cadm-opplugin", new Object[]{personName, personNumber}));
             }
 
-            // The activity scheme is checked only for bills that passed the status check.
+            // The activity scheme is checked only for bills that name a tenure and passed the
+            // status check.
             this.checkActivityScheme(dataEntity);
          }
       }
 
+   }
+
+   /**
+    * Treats a bill as naming a tenure only when the tenure is set and its id is not zero. The same
+    * rule filters the in-flight bills, the batch and the missing-tenure check, so a tenure the
+    * in-flight comparison would ignore is never accepted on the bill being submitted.
+    */
+   private static boolean hasDismissTenure(DynamicObject bill) {
+      return bill.get("dismisstenure") != null && bill.getLong("dismisstenure.id") != 0L;
+   }
+
+   /**
+    * Tells whether the bill is in the waiting status, the only status from which it may be
+    * submitted.
+    */
+   private static boolean isWaitAppoint(DynamicObject bill) {
+      return bill.getString("appointstatus").equals(AppointStatusEnum.WAIT_APPOINT.getVal());
+   }
+
+   /**
+    * Tells whether the bill can go forward at all: it names a tenure and waits for submission. Only
+    * such bills take part in the in-batch duplicate count.
+    */
+   private static boolean isSubmittable(DynamicObject bill) {
+      return hasDismissTenure(bill) && isWaitAppoint(bill);
    }
 
    /**
